Tapping a share button in the invite dialog when the target app is not installed shows the "not installed" toast and also closes the dialog. The user has shared nothing and loses the other buttons, so trying another target means opening the dialog again. The dialog should stay open in that case, for all four targets, and close only once a share has been started or the close icon is tapped. Closing through the icon, or tapping a target whose app is missing, should not prepare share content that nobody will use. Links, message texts and toasts stay as they are.

The tap handler in this dialog has one exit. Whatever view was tapped, control falls out of the switch and reaches a single `dismiss()` at the bottom. The comment above that call says so openly: it runs whether a share started, the app was missing or the close icon was tapped. Those are three different outcomes, and only two of them mean that the user is finished with the dialog.

The missing-app outcome is the wrong one. Each of the four targets first checks for its app and, when the check fails, shows a toast such as "您未安装微信客户端" or "您未安装qq". That toast is really an invitation to pick something else, yet the dialog offering the alternatives disappears at the same moment. The user did nothing wrong and still has to find the way back to the dialog.

The handler has a matching problem at its start. It creates the `UMWeb`, logs the url and picks a random message before it looks at which view was tapped. The existing comment admits that this happens even for the close icon, which matches no case and goes straight on to the dismissal. So a tap that means "go away" still assembles a complete share, and so does a tap on a target that cannot be used.

Both symptoms share a cause: the work and the closing hang on the tap itself, not on a share being started. I want to tie them to the share. Once the installed check has passed, the content is built, the share is launched and the dialog is dismissed, in that order. If the check fails, only the toast runs.

The smallest alternative is to add a return to each failure branch, which skips the dismissal at the bottom. It would work, but it leaves four early exits that the next person adding a target must remember to copy, and the content would still be built for nothing. A local boolean recording whether a share began has the same weakness: the rule lives in every branch instead of in one place.

So I split the handler into three parts. `buildShareContent()` keeps the existing assembly code where it is and returns the `UMWeb`. `startShare(SHARE_MEDIA platform)` launches the `ShareAction` with that content and then dismisses. `onClick` is left with the decision about which target was meant and whether its app is present. The four launch chains differ today only in the platform constant, so one parameter is all that the shared method needs.

Removing the common dismissal has a consequence that is easy to miss. The close icon works today only because it falls through to that call. Without a case of its own it would become a dead button, which is worse than the bug being fixed. I therefore give `R.id.iv_close` an explicit case that dismisses and does nothing else. That also makes the icon's behaviour readable in the switch, where at present it is explained only by a comment.

Take a tap on `tv_weChat` on a device where `isWeixinAvilible` returns false. Under the present lines a `UMWeb` is built, a message is chosen, the toast "您未安装微信客户端" appears and `dismiss()` closes the dialog. Under the new lines the check fails first, the same toast appears, nothing is built and the dialog remains. If the user then taps `tv_qq` and that app is present, `startShare(SHARE_MEDIA.QQ)` runs and the dialog closes after the share has been launched.

Take also a successful tap on `tv_qqkj` with `grouponId` equal to "42". Today the link is the base ending in `grouponId=` followed by 42, the platform is `SHARE_MEDIA.QZONE`, and the dismissal follows `share()`. Afterwards the link and the platform are the same, the callback is still `shareListener`, and the dismissal still comes after `share()`. The path that already works should look no different to the user.

The order inside `startShare` matters to me for that reason. Dismissing first might look tidier, but the present code launches the share while the dialog is still up, and I see no cause to disturb that. It also means that if launching throws, the dismissal is not reached, exactly as now. The cast of `context` to `Activity` moves along with its comment, since it still demands an Activity. Both screens that open this dialog pass themselves, so the requirement holds today.

Those two screens also create the dialog and show it in a single expression, keeping no reference to it. Nothing there can depend on the dialog vanishing after a failed tap. The constructor and its parameters need no change, and the new methods can be private.

Staying open brings repeated taps into play. A second tap on the same unavailable target runs the check again and shows the toast again, which is reasonable feedback. Because the check is made on every tap, an app installed while the dialog is still showing is probably picked up on the next one. The random message is now chosen only when a share is really launched, still with the same index calculation, so the pool and its odds do not change. One small side effect is that the url log line no longer appears for taps that share nothing, which makes it a better record of actual shares.

Several comments become false and have to follow. The header says that a tap on any button builds a share and then closes the dialog, and that `onClick` builds the link. The note on `shareUrlBase` says that `grouponId` is appended in `onClick`. The remarks about building before the switch and dismissing after every click describe the very behaviour that goes away. Leaving any of these would mislead whoever next works on the sharing flow.

A test should pin down three outcomes. With the app reported missing, a tap on each of the four targets leaves the dialog showing and launches nothing. With the app reported present, each target launches with its own platform constant and the dialog is no longer showing. A tap on the close icon dismisses without creating any share content. The installed checks are static calls, so they probably need a mocking tool or a shadowed package manager; failing that, a manual pass on a device without the target apps covers the first outcome well.

@@ -1,11 +1,12 @@
 /*
- * Shows a centred invite dialog with a participant count and four share buttons. A tap on any
- * button builds one web-link share and hands it to the social share library, then the dialog
- * closes. The constructor stores the group data, binds the views and wires every button to
- * onClick. onClick builds the link from the base plus grouponId, the title from title and
- * subtitle, the thumbnail from logoUrl and a randomly picked message. It then chooses the target
- * from the clicked view's id. Share results come back through shareListener, which only shows
- * toasts or logs.
+ * Shows a centred invite dialog with a participant count and four share buttons. A tap on a
+ * button whose target app is installed builds one web-link share, hands it to the social share
+ * library and closes the dialog. If the app is missing, a toast says so and the dialog stays open
+ * for another choice. The constructor stores the group data, binds the views and wires every
+ * button to onClick, which chooses the target from the clicked view's id. buildShareContent makes
+ * the link from the base plus grouponId, the title from title and subtitle, the thumbnail from
+ * logoUrl and a randomly picked message. Share results come back through shareListener, which
+ * only shows toasts or logs.
  */
 package com.valrevo.educlient.dialog.home;
 
@@ -63,8 +64,8 @@
      */
     private ArrayList<String> messages = new ArrayList<>();
     /**
-     * grouponId is appended directly to this base in onClick, so the base must end with the query
-     * key it belongs to.
+     * grouponId is appended directly to this base in buildShareContent, so the base must end with
+     * the query key it belongs to.
      */
     private String shareUrlBase = "https://share.example/webShare/#/pages/groupPage/groupPage?grouponId=";
     public InviteFriendsDialog(@NonNull Context context, int themeResId,int count,String courseName,String title, String subtitle,String logoUrl,String grouponId) {
@@ -157,8 +158,11 @@
         }
     };
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Builds the web-link content for one share. Called only when a share is about to start, and
+     * each call picks its message anew.
+     */
+    private UMWeb buildShareContent() {
         //设置链接，图片，标题，描述
         UMWeb web = new UMWeb(shareUrlBase+grouponId);
         LogUtil.isE("url="+shareUrlBase+grouponId);
@@ -175,19 +179,39 @@
         // 0.7 * 3 = 2.1 truncates to 2.
         int messageIndex = (int)(Math.random()*messages.size());
         web.setDescription(messages.get(messageIndex));
-        // The share content is built before the switch for every click, including the close icon,
-        // which matches no case and goes straight to dismiss.
+        return web;
+    }
+
+    /**
+     * Starts the share to the given target and then closes the dialog. Callers check first that
+     * the target app is installed.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        // The cast requires the dialog to be created with an Activity context; any other Context
+        // throws ClassCastException here.
+        new ShareAction((Activity) context).setPlatform(platform)
+                .withMedia(buildShareContent())
+                .setCallback(shareListener)
+                .share();
+        // Share results still arrive later through shareListener.
+        dismiss();
+    }
+
+    /**
+     * A tap closes the dialog only through the close icon or through startShare.
+     */
+    @Override
+    public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_close:{
+                dismiss();
+                break;
+            }
             case R.id.tv_weChat:{
                 // The share starts only when the target app is installed; otherwise a toast says
-                // why and nothing is shared.
+                // why and the dialog stays open, so that another target can be picked.
                 if (CommonUtil.isWeixinAvilible(context)) {
-                    // The cast requires the dialog to be created with an Activity context; any
-                    // other Context throws ClassCastException here.
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    startShare(SHARE_MEDIA.WEIXIN);
                 }else {
                     MessageUtils.showToast(context, "您未安装微信客户端");
                 }
@@ -195,10 +219,7 @@
             }
             case R.id.tv_weChat_moments:{
                 if (CommonUtil.isWeixinAvilible(context)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }else {
                     MessageUtils.showToast(context, "您未安装微信客户端");
                 }
@@ -208,10 +229,7 @@
                 // This case and the next check the same installed package, because both targets
                 // depend on that one app.
                 if (CommonUtil.isAppAvailible(context, "com.tencent.mobileqq")) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    startShare(SHARE_MEDIA.QQ);
                 } else {
                     MessageUtils.showToast(context, "您未安装qq");
                 }
@@ -219,18 +237,12 @@
             }
             case R.id.tv_qqkj:{
                 if (CommonUtil.isAppAvailible(context, "com.tencent.mobileqq")) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    startShare(SHARE_MEDIA.QZONE);
                 } else {
                     MessageUtils.showToast(context, "您未安装qq");
                 }
                 break;
             }
         }
-        // Runs after every click, whether a share started, the app was missing or the close icon
-        // was tapped; share results still arrive later through shareListener.
-        dismiss();
     }
 }
